Spu records can be fetched as a filtered list, a single item or a page. Spu-with-Skus records can only be fetched one at a time or page by page. Clients that want every matching Spu together with its Skus must loop over pages. Add an unpaged, filtered list of Spu-with-Skus records that mirrors the existing Spu list.

The controller has two repositories. The plain `SpuEntryRepository` backs three read endpoints: one, list and page. The `spuWithSkusEntryRepository` backs only two: the `SpuWithSkus` id lookup and `SpuWithSkusPage`. The field comment says so directly: the repository "is used only by the SpuWithSkus lookup and page". This asymmetry is the gap. A caller who needs all Spu-with-Skus rows matching a filter has to call `SpuWithSkusPage` repeatedly and advance `page` until the totals run out. The plain Spu side avoids that with `list`.

The simplest fix follows the existing `list` method exactly. The new GET endpoint binds a `@QuerydslPredicate` against `SpuWithSkusEntry.class` and wraps it with `withTenantId` the same way the page endpoint does. It then calls `findAll(Predicate)` on `spuWithSkusEntryRepository` and returns an `Iterable<SpuWithSkusEntry>`. The repository already answers `findOne(Predicate)` and `findAll(Predicate, Pageable)`, so it is probably a Querydsl predicate executor and the one-argument `findAll` is available too. I won't overload the page endpoint so that a missing `size` means "all". That would change what existing page callers get, because Spring fills in a default page size. The path `/SpuWithSkusList` follows the naming of the neighbouring `/SpuWithSkusPage`.

Edge cases match the plain `list`. An empty filter returns every row for the tenant, and the size is unbounded, which I note in a comment as `list` does. Parameter names must be Spu-with-Skus properties, because the predicate root is that entity. The field comment on `spuWithSkusEntryRepository` becomes false once a third endpoint uses the repository, so it must name the list as well. The class header already speaks of either repository and stays correct. A test should check two things. Filtering by a Spu-with-Skus property returns only matching rows. The tenant wrapping still applies, so rows from another tenant never appear.

Take a request to `GET /channel/user/spu/SpuWithSkusList` with no parameters. Today no mapping exists for it, and the only way to get the data is `SpuWithSkusPage?page=0&size=20`, then `page=1`, and so on. With the new endpoint, the same request returns every Spu-with-Skus row that passes `withTenantId` in a single response. Adding `?name=tony` narrows it to rows whose name matches.

@@ -49,7 +49,7 @@
 	@Autowired
 	SpuEntryRepository repository;
     /**
-     * This repository is used only by the SpuWithSkus lookup and page.
+     * This repository is used only by the SpuWithSkus lookup, list and page.
      */
     @Autowired
     SpuWithSkusEntryRepository spuWithSkusEntryRepository;
@@ -104,4 +104,12 @@
         return spuWithSkusEntryRepository.findAll(withTenantId(predicate, SpuWithSkusEntry.class), pageable);
     }
 
+    @ApiOperation(value = "SpuWithSkus-list", notes = "SpuWithSkus-条件过滤,不分页" )
+    @RequestMapping(value = "/SpuWithSkusList", method = RequestMethod.GET)
+    public Iterable<SpuWithSkusEntry> SpuWithSkusList(@QuerydslPredicate(root = SpuWithSkusEntry.class) Predicate predicate) {
+        // Like list, returns the full filtered result in one response, with no limit on size. The
+        // filter is bound against Spu-with-Skus properties, as in SpuWithSkusPage.
+        return spuWithSkusEntryRepository.findAll(withTenantId(predicate, SpuWithSkusEntry.class));
+    }
+
 }
